The watch time reported when a recorded broadcast is closed is just the gap between the last begin-live state and the moment the screen is destroyed. Time spent paused, in the background or on the ended view counts as watching, and a replay throws away everything watched before it.

Report only the time the recording really plays in front of the viewer, summed over replays, and unaffected by changes to the device clock. The reported start time should be the first time playback begins. Screens closed before playback begins still report nothing. Without this, the playback statistics cannot be trusted.

At present the whole measurement rests on one field. When `onStateChanged` sees the begin-live state it sets `liveStartMillis` to `System.currentTimeMillis()`, and `onDestroy` subtracts that from the current time, divides by 1000 and passes the result to `LiveStats.reportPlayedPlayback`. Nothing between those two moments has any influence on the figure, so it measures how long the screen exists after playback begins, not how long somebody watches.

The play button shows the gap most plainly. Its pause branch swaps the icon, sets `paused` and calls `MediaSdk.pause()`, but the time keeps counting. Suppose a viewer watches for 60 seconds, pauses for 300, resumes, watches another 30 and closes the screen. The present lines compute 390,000 ms and report 390 seconds. The honest answer is 90, and that is what I want the report to carry.

The same thing happens in the background. `onPause` forwards to `mediaView.onPause()` and `onResume` forwards to `mediaView.onResume()`, yet the interval between them is counted in full. Someone who takes a ten minute call in the middle of a recording shows up as ten minutes more engaged. Whether the SDK itself goes quiet there or keeps producing sound is something I would check on a device, but in either case nobody is looking at the screen, so I treat that interval as not watched.

A replay errs in the opposite direction. `liveStartMillis` is overwritten every time begin-live arrives, and `startPlayback` may bind and start again once `releaseMedia` has run. Take a recording watched for 600 seconds to its end, then 20 seconds on the ended view, then a replay abandoned after 45 seconds. Today the second begin-live replaces the start, so the report says 45 and the complete first viewing vanishes. The sum I want is 645, with the ended view left out.

There is a quieter weakness in the choice of clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. If it is set back five minutes during a two minute viewing, the subtraction goes negative and a negative number of seconds is reported. Durations belong on `SystemClock.elapsedRealtime()`, which only moves forward. The start time handed to the statistics call is a point in time, though, so that one has to stay on the wall clock.

The smallest repair would be to subtract: note when a pause starts, and take its length off at the end. I decide against it because the reasons for not watching overlap. A viewer can pause and then leave the app, come back and only later press play. Two subtractions would take the shared stretch off twice, and each new reason would need its own rules against the others. Starting and stopping a plain stopwatch from each callback has the same trouble: returning to the screen would start it although the viewer left it paused.

Another candidate is the playback progress the SDK delivers, adding up the steps between callbacks. I leave that alone because a drag of the seek bar moves the position without any watching, and separating a jump from a slow callback needs thresholds I have no grounds for. Elapsed time under known conditions is simpler to reason about.

So I keep three facts: the media is playing, the viewer has it paused, the activity is resumed. Time counts exactly when the first and third hold and the second does not. A small nested class, `WatchClock`, stores the facts as flags, and after every change it works out whether it should be counting. If the answer changes to yes it opens a span, and if it changes to no it closes the span and adds it to the total. If the answer is the same, nothing happens. That makes repeated calls harmless and the order of the calls irrelevant, which matters because begin-live may arrive before or after `onResume`, and may arrive more than once.

For the paused and background case this gives the right result without special handling. After 40 seconds the viewer pauses, leaves, returns and presses play a minute later. The pause closes the span at 40,000 ms. Leaving and returning only flip the visible flag while the paused flag still holds the answer at no. Pressing play opens a new span. The present lines would have counted that minute in full.

The paused state is set in three places: both branches of the play button and the end of `updateLiveInfo`, which clears it and restores the playing icon. `HideRestartViewsTask` calls `updateLiveInfo` after begin-live, so if the clock kept its own paused flag and heard only from the button, a replay could start with the clock still believing it is paused. I put the flag, the icon and the clock into one helper, `applyPaused`, and let all three places go through it. The `MediaSdk.resume()` and `MediaSdk.pause()` calls stay in the click handler, since `updateLiveInfo` does not drive the player and should not begin to.

The end of playback belongs in `releaseMedia`. `LiveRestartShowLookerTask` calls `showLiveStopped` and then `releaseMedia`, and `RestartInfoCallback` calls `releaseMedia` too, so that method is the point where the media stops being watched. I stop the clock before the `mediaBound` check, because stopping twice costs nothing and the clock then does not depend on that flag. The next begin-live sets the playing flag again and the total carries on from where it was.

Threading needs some care. The begin-live branch posts `HideRestartViewsTask` through the dispatcher instead of calling it, which suggests that the SDK probably delivers its callbacks away from the main thread, while the button and lifecycle methods run on it. Opening and closing a span touches several fields together, so every method of the clock that other code calls is synchronized. The locks are held for a few assignments only and nothing is called out from inside them except the system clocks.

In `onDestroy` the conditions keep their meaning: playback must have begun and `liveInfo` must be present. The start argument becomes the first begin-live instead of the latest, since a total over several viewings would be misleading next to the start of the last one. The seconds are still cut by integer division, so 90,500 ms gives 90. Whoever reads these figures should know that start plus duration no longer equals the closing time, and that averages will probably drop. One case I leave as it is: after an abort or decode error the clock keeps running while the activity stays open and unpaused, because I do not know whether the SDK announces a recovery with a fresh begin-live state.

A test should drive the clock with a controllable elapsed time and pin the cases above: 60 seconds, a 300 second pause and 30 more give 90; 600 seconds, a stop, 20 idle and a 45 second replay give 645 with the first start time kept. It should also check that leaving and returning while paused adds nothing, that begin-live before `onResume` counts only from `onResume`, that a second begin-live in the middle of a span neither loses nor doubles time, and that a screen closed before begin-live sends no report at all.

@@ -4,8 +4,9 @@
  * MediaSdk callbacks drive the seek bar, the remaining-time label and the switch to a stopped view
  * at the end. Much of the work is wrapped in task objects posted through Dispatcher.instance,
  * while push statistics and delayed seek messages go through restartHandler. The mediaBound flag
- * makes startPlayback bind and start only once until releaseMedia clears it. onDestroy reports the
- * watch time, then releases the media, the listeners and the top users.
+ * makes startPlayback bind and start only once until releaseMedia clears it. A WatchClock adds up
+ * the time the recording really plays in front of the viewer. onDestroy reports that time, then
+ * releases the media, the listeners and the top users.
  */
 package com.zendavo.app.live;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,10 +110,10 @@
     private LiveRoomManager roomManager;
     private CloudMessageManager cloudManager;
     /**
-     * Set when the begin-live state arrives. A value above 0 in onDestroy means playback began,
-     * and it marks the start of the reported watch time.
-     */
-    private long liveStartMillis;
+     * Adds up the reported watch time. The begin-live state, applyPaused, onResume, onPause and
+     * releaseMedia feed it, and onDestroy reads the result.
+     */
+    private final WatchClock watchClock = new WatchClock();
     /**
      * True from the moment startPlayback binds the view until releaseMedia runs. Bind and start
      * are skipped while it is set.
@@ -286,8 +288,17 @@
         progressBar.setMax(liveInfo.getDuration());
         timeView.setText(DensityUtils.formatTime(liveInfo.getDuration()/1000));
 
-        paused = false;
-        playView.setImageResource(R.mipmap.r_android_live_stop);
+        applyPaused(false);
+    }
+
+    /**
+     * Keeps the paused flag, the play button's icon and the watch clock in step. MediaSdk is left
+     * to the caller, because updateLiveInfo only resets the controls and does not drive the player.
+     */
+    private void applyPaused(boolean nowPaused) {
+        paused = nowPaused;
+        playView.setImageResource(nowPaused ? R.mipmap.r_android_live_restart_play : R.mipmap.r_android_live_stop);
+        watchClock.setPaused(nowPaused);
     }
 
 
@@ -297,11 +308,12 @@
     @Override
     public void onStateChanged(String url, int from, int to, int code) {
 
-        // On the begin-live state, the time is recorded with both the Date and currentTimeMillis
-        // clocks. The gap since startTime is logged and HideRestartViewsTask is posted.
+        // On the begin-live state, the time is recorded and the watch clock starts, or carries on
+        // if this is a replay. The gap since startTime is logged and HideRestartViewsTask is
+        // posted.
         if (to == PlayerEnums.StreamState.StateBeginLive.getValue()) {
             beginLiveTime = new Date().getTime();
-            liveStartMillis = System.currentTimeMillis();
+            watchClock.begin();
             logBuilder.append("第二时间差"+(beginLiveTime-startTime));
             liveBegun = true;
             // HIDDEN
@@ -406,12 +418,10 @@
                 if (paused) {
                     // paused switches between MediaSdk.resume and MediaSdk.pause, and the play
                     // button's icon is swapped each time.
-                    paused = false;
-                    playView.setImageResource(R.mipmap.r_android_live_stop);
+                    applyPaused(false);
                     MediaSdk.resume();
                 } else { //点击暂停
-                    playView.setImageResource(R.mipmap.r_android_live_restart_play);
-                    paused = true;
+                    applyPaused(true);
                     // PAUSE
                     MediaSdk.pause();
                 }
@@ -473,10 +483,13 @@
         // The media view follows the activity lifecycle; on pause it is paused before
         // super.onPause.
         mediaView.onResume();
+        watchClock.setVisible(true);
     }
 
     @Override
     protected void onPause() {
+        // Time spent behind another screen or in the background is not watch time.
+        watchClock.setVisible(false);
         mediaView.onPause();
         super.onPause();
     }
@@ -555,6 +568,9 @@
     /*播放结束操作*/
 
     final void releaseMedia() {
+        // The time spent on the stopped view is not watch time. A replay starts the clock again
+        // through the begin-live state.
+        watchClock.stop();
         // mediaBound is cleared before the close task is posted, so a second call posts nothing.
         if (mediaBound) {
             mediaBound = false;
@@ -566,12 +582,12 @@
 
     @Override
     protected void onDestroy() {
-        // Watch time is reported only if playback began and liveInfo is set. Seconds come from
-        // integer division, so 90,500 ms reports 90.
-        if (liveStartMillis > 0 && liveInfo != null) {
-            liveDuration = System.currentTimeMillis() - liveStartMillis;
-            LiveStats.reportPlayedPlayback(roomInfo.getRoom_id(), String.valueOf(liveInfo.getUid()), liveStartMillis, (int) (liveDuration/1000));
-
+        // Watch time is reported only if playback began and liveInfo is set. It covers every
+        // replay, while the start time is that of the first playback. Seconds come from integer
+        // division, so 90,500 ms reports 90.
+        if (watchClock.hasBegun() && liveInfo != null) {
+            int watchedSeconds = (int) (watchClock.getWatchedMillis() / 1000);
+            LiveStats.reportPlayedPlayback(roomInfo.getRoom_id(), String.valueOf(liveInfo.getUid()), watchClock.getFirstBeginMillis(), watchedSeconds);
         }
 
         // The media is released before the SDK listener is cleared. Then the presenter view, the
@@ -587,7 +603,97 @@
     }
 
 
-    private long liveDuration;
+    /**
+     * Adds up how long the recording is really watched. Time counts only while the media is
+     * playing, the viewer has not paused it and the activity is resumed. Each of these is kept as
+     * its own flag, so they may change in any order, overlap or be set twice without harm. The
+     * methods are synchronized because MediaSdk callbacks may arrive off the main thread.
+     */
+    private static final class WatchClock {
+        /**
+         * Wall clock time of the first begin-live state, or 0 while playback has not begun.
+         */
+        private long firstBeginMillis;
+        /**
+         * Sum of all closed spans. The span still open, if any, is not included.
+         */
+        private long watchedMillis;
+        /**
+         * Start of the open span on the elapsedRealtime clock, which does not jump when the date
+         * or time of the device is changed. It has a meaning only while counting is set.
+         */
+        private long spanStart;
+        private boolean counting;
+
+        private boolean playing;
+        private boolean paused;
+        private boolean visible;
+
+        /**
+         * Playback has begun. Later calls keep the first start time and the time counted so far.
+         */
+        synchronized void begin() {
+            if (firstBeginMillis == 0) {
+                firstBeginMillis = System.currentTimeMillis();
+            }
+            playing = true;
+            update();
+        }
+
+        /**
+         * The media is released. Nothing counts until begin is called again.
+         */
+        synchronized void stop() {
+            playing = false;
+            update();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            update();
+        }
+
+        synchronized void setVisible(boolean visible) {
+            this.visible = visible;
+            update();
+        }
+
+        synchronized boolean hasBegun() {
+            return firstBeginMillis > 0;
+        }
+
+        synchronized long getFirstBeginMillis() {
+            return firstBeginMillis;
+        }
+
+        /**
+         * Total over all spans, including the one still open.
+         */
+        synchronized long getWatchedMillis() {
+            if (counting) {
+                return watchedMillis + SystemClock.elapsedRealtime() - spanStart;
+            }
+            return watchedMillis;
+        }
+
+        /**
+         * Opens or closes a span when the flags change the answer, and does nothing otherwise.
+         * Callers hold the lock.
+         */
+        private void update() {
+            boolean shouldCount = playing && !paused && visible;
+            if (shouldCount == counting) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (shouldCount) {
+                spanStart = now;
+            } else {
+                watchedMillis += now - spanStart;
+            }
+            counting = shouldCount;
+        }
+    }
 
     private ChatDetailDialog chatDialog = null;
 
